On the IN 86 export screen, the "Arquivos a Exportar" box goes stale as soon as a single record type is changed. With everything ticked, unticking one type leaves the master ticked, so the next click on it clears all the others instead of bringing the missing one back. Ticking every type by hand likewise leaves the master empty. The master should be ticked exactly when all fourteen record types are, whether a type was changed by the user or by code, and following them must never alter the individual choices. Toggling the master itself must still select or clear everything.

The link between the master box and the record boxes runs one way only. selecionarOpcoes copies chkRegistros.isSelected() onto each of the fourteen boxes, and its own comment admits that any individual box can be changed afterwards. Nothing carries that later change back to chkRegistros, so its tick records the last time it was toggled and says nothing about what is actually selected.

That matters because a checkbox click inverts whatever state the box holds. Take a user who ticks the master and then clears chkEstoque. Today chkRegistros stays selected with thirteen boxes on. Clicking it to get everything back turns it off, and selecionarOpcoes then writes false to all fourteen. With the new behaviour, clearing chkEstoque turns the master off while the other thirteen stay on, and the next click turns it on and selects all fourteen. In the other direction, ticking the fourteen boxes one at a time leaves the master off today. Under the new lines it comes on with the fourteenth, and one click then clears the lot.

So each record box needs a listener that recomputes the master as the conjunction of all fourteen. I use an ItemListener, the same mechanism the master already uses, because it reacts to any change of state, including setSelected called from code. An ActionListener on the boxes would ease the feedback problem, since setSelected does not normally fire it, but the master would then go stale again whenever code rather than a click changes a box.

The price of item listeners is feedback both ways, and both cases do real damage. If the master is switched on with all boxes clear, the first setSelected(true) on chkLctosContabeis fires the new listener while thirteen boxes are still off, which would switch the master off in the middle of the copy. If a user clears one box and the master is set to false in response, the master's own listener leads back to the copying routine, and the other thirteen would be cleared too. One boolean, sincronizandoOpcoes, covers both: each routine returns at once if it is set, and sets it only around its own writes. Swing delivers these events synchronously within setSelected, so a plain field is enough provided the boxes are touched on the event thread, as Swing expects.

Three things now need the full set of record boxes: attaching the listeners, copying the master's state, and checking whether all are selected. Spelling out fourteen names in each would invite a box being missed in one of them, so I keep them in a single array, registros, and loop over it. It is filled inside initComponents, next to the master's listener, and keeps the order selecionarOpcoes uses today. The advice in that method's comment about adding a new record checkbox has to point at the array instead, and the comment saying the boxes are overwritten whenever the master changes has to be narrowed to the master itself being toggled.

On window load the copy still goes from master to records.

One difference can be noticed by code that drives the boxes directly. After a record box is cleared, the master is already false, so calling setSelected(false) on it changes nothing and clears nothing. That follows from the master telling the truth, and I accept it. A test already opens this screen by its class name, which does not depend on any of this; whether other code relies on the old sticky master still has to be checked.

Tests should pin four things: selecting the master selects all fourteen boxes and leaves the master selected; clearing one box unselects the master and keeps the other thirteen; selecting that box again reselects the master; and unselecting the master when everything is on clears all fourteen. The first two would fail if the guard were missing from either routine, so they are the ones I care about most.

@@ -51,7 +51,7 @@
 	/**
 	 * The fourteen record-type checkboxes, from here down to chkContasReceber. Each one's
 	 * isSelected() becomes one positional boolean argument of gerarIn86, and selecionarOpcoes
-	 * overwrites all of them whenever the master box changes.
+	 * overwrites all of them whenever the master box itself is toggled.
 	 */
 	private CheckBox chkLctosContabeis;
 	private CheckBox chkSaldosMensais;
@@ -69,9 +69,13 @@
 	private CheckBox chkContasReceber;
 	/**
 	 * Master box, drawn in the title row of panel1; toggling it selects or clears every record
-	 * checkbox at once.
+	 * checkbox at once, and it shows as selected only while all of them are.
 	 */
 	private CheckBox chkRegistros;
+	/** The fourteen record checkboxes together, without the master. */
+	private CheckBox[] registros;
+	/** True while master and record boxes are being matched, so their listeners do not feed back. */
+	private boolean sincronizandoOpcoes;
 	private Panel panel9;
 	/**
 	 * Output folder; its string value is the first argument of gerarIn86.
@@ -219,6 +223,17 @@
 					chkRegistrosItemStateChanged(e);
 				}
 			});
+			registros = new CheckBox[] { chkLctosContabeis, chkSaldosMensais, chkContasPagar, chkContasReceber,
+			         chkMestreEmisPropria, chkMestreEmisTerc, chkMestreServico, chkExportacao, chkImportacao,
+			         chkEstoque, chkPessoas, chkPlanoContas, chkNatureza, chkItens };
+			// Any change to a record box is reflected back on the master.
+			for (CheckBox chk : registros) {
+				chk.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						atualizarChkRegistros();
+					}
+				});
+			}
 			panel1.add(chkRegistros);
 			// The height of 15 keeps the box inside the border's title row, above the first row of
 			// checkboxes at y 15.
@@ -438,23 +453,29 @@
 	/**
 	 * Copies the master's current state onto each of the fourteen record boxes. Any individual box
 	 * can be changed afterwards, but the next master toggle or window load overwrites those
-	 * choices. A new record checkbox must be added here as well as to gerarIn86's argument list.
+	 * choices. A new record checkbox must be added to registros and to gerarIn86's argument list.
 	 */
 	private void selecionarOpcoes() {
-		chkLctosContabeis.setSelected(chkRegistros.isSelected());
-		chkSaldosMensais.setSelected(chkRegistros.isSelected());
-		chkContasPagar.setSelected(chkRegistros.isSelected());
-		chkContasReceber.setSelected(chkRegistros.isSelected());
-		chkMestreEmisPropria.setSelected(chkRegistros.isSelected());
-		chkMestreEmisTerc.setSelected(chkRegistros.isSelected());
-		chkMestreServico.setSelected(chkRegistros.isSelected());
-		chkExportacao.setSelected(chkRegistros.isSelected());
-		chkImportacao.setSelected(chkRegistros.isSelected());
-		chkEstoque.setSelected(chkRegistros.isSelected());
-		chkPessoas.setSelected(chkRegistros.isSelected());
-		chkPlanoContas.setSelected(chkRegistros.isSelected());
-		chkNatureza.setSelected(chkRegistros.isSelected());
-		chkItens.setSelected(chkRegistros.isSelected());
+		if (sincronizandoOpcoes)
+			return;
+		sincronizandoOpcoes = true;
+		for (CheckBox chk : registros)
+			chk.setSelected(chkRegistros.isSelected());
+		sincronizandoOpcoes = false;
+	}
+
+	/**
+	 * Selects the master only if every record box is selected, leaving the record boxes as they are.
+	 */
+	private void atualizarChkRegistros() {
+		if (sincronizandoOpcoes)
+			return;
+		boolean todos = true;
+		for (CheckBox chk : registros)
+			todos &= chk.isSelected();
+		sincronizandoOpcoes = true;
+		chkRegistros.setSelected(todos);
+		sincronizandoOpcoes = false;
 	}
 
 	/**
